When the main ad network is "ALIEN-V" and the storage permission is not yet held, the app asks for banners and other ads before that network has been initialised, because its start-up waits for the user's answer to the permission request. Ads on such a launch can go missing for a reason unrelated to storage. The network should be started once per launch, ahead of any ad request, whatever the permission state, and answering the request should no longer start it. The answer should affect only the storage folders, whose locations stay as they are and follow one set of rules.

The trouble starts in the permission check inside onCreate. When WRITE_EXTERNAL_STORAGE is missing, the code only calls ActivityCompat.requestPermissions with code 114. The else branch, taken when the permission is held, is where d_2.c is called with AdConfig.initializeSdk for the "ALIEN-V" network. The comment there says it plainly: otherwise the init runs from onRequestPermissionsResult, whatever the answer. So the moment at which an ad network starts depends on a storage permission.

That matters because onCreate does not pause for the answer. requestPermissions returns immediately, and the result callback can only arrive after onCreate has returned control to the main thread. In the meantime onCreate goes on to ads.Utils.initialize and AdsHelper.loadBanner, and the comment above those calls says the interstitial and rewarded loaders follow. On a launch without the permission, all of these are started before the init that the network is meant to have first.

I can't tell from these lines how the SDK behaves when it is asked for an ad before its init. It probably drops the request or reports a failure, and that should be checked against the library. The ordering is wrong either way: with the permission held, the init precedes every request, and without it the init follows them. Two launches with the same ad configuration should not differ like that.

It is also not only a first-launch matter. A user who refuses the permission goes through the request path again on the next launch, so the late init repeats each time. On newer platform versions the write permission is probably refused automatically for many installs, which would make the late path the normal one rather than the exception.

Take selectMainAds equal to "ALIEN-V" with the permission missing. Under the present lines the check takes the request branch, d_2.c is skipped, the folders are set up, and loadBanner runs. Later the callback receives 114 with a first result of -1, skips the folder code, and only then calls d_2.c. Under the new lines d_2.c runs directly before ads.Utils.initialize and loadBanner, and the later callback with -1 does nothing beyond the super call.

I want the init to sit right before the shared ad setup, under its own check on selectMainAds and nothing else. That is the last point at which it is still ahead of the banner, and it puts the call beside the code that relies on it. Launches that already hold the permission get the init a little later in onCreate than they do now, but still before the banner and the loaders.

The other way round would be to hold back the ad requests until the permission answer arrives. The callback already exists, so it is tempting, but it would tie ads even more tightly to storage. A user who leaves the dialog open would see no ads at all, and every other network would be delayed for the sake of one. Nothing about loading a banner needs the storage answer, so I prefer to cut the link.

Keeping the init in the callback as well, as a kind of safety net, would be wrong too. Once onCreate starts the network on every launch, a second call after the dialog would initialise it again while ads may already be loading. So the call leaves onRequestPermissionsResult altogether. Beside it, in both places, is an empty branch for another network value; it does nothing, and it goes with the check it hangs on.

With the init gone, the else branch in onCreate has only folder work left, and that work is redundant. Directly after it comes a block that, by its own comment, runs whatever the permission state and assigns the same two folders by the same rules. On a launch with the permission held, gameFolder and appFolder are therefore computed and created twice in a row. Dropping the branch loses nothing, since the unconditional pass still assigns both lateinit fields.

That leaves the folder rules in onCreate and again in the callback. The comment in the callback warns that changing one copy without the others sends the folders to different paths depending on which ran last. Since I am reducing the permission answer to its effect on folders, I want one private function, prepareFolders, to hold those rules and be called from both places. The path expressions carry over as they are, including the trailing slash on the games path.

For a concrete case, take an app name of "Skins" and an external root of /storage/emulated/0. From API R on, both fields resolve to /storage/emulated/0/Documents/Skins, today and afterwards. Below R, appFolder is /storage/emulated/0/Skins and gameFolder is the games path under the same root, again both before and after. With the permission held, the present onCreate works these out twice; the new one does so once. From R on I can assign one File to both fields, because File is immutable and the two paths are equal.

The retry after a grant has to stay. Below R, mkdirs can fail while the permission is missing, and it reports that only through a Boolean that nobody reads. The callback with 114 and a first result of 0 must therefore still create whatever is absent. I keep the grantResults.isNotEmpty check, so a dismissed dialog still counts as denied. I also considered having the callback call mkdirs on the existing fields without recomputing them, but sharing the whole function keeps its present behaviour of assigning both fields on a grant.

A few comments need to follow. The one above the permission request says the folder setup runs twice when the permission is held, which stops being true. The one about repeated path rules in the callback loses its subject. The onCreate description should state the new ordering requirement, so that nobody later ties the init to a permission again, and the callback's description should say that a denial changes nothing.

A test should launch with "ALIEN-V" selected and the permission denied, and check that the init happens once and before the banner request, then deliver 114 with -1 and check that no second init follows. Another should deliver 114 with 0 after removing the folders and check that both exist again at the same paths. The present tests already call the callback with both of those results; if any of them expects the init to come from there, that expectation has to move to onCreate.

@@ -126,7 +126,8 @@
     /**
      * The order of steps matters: folders and the redirect check come first, then Play services,
      * consent, ads, and last the tabs. Ad loading needs the layAds view that setContentView
-     * inflates, and TabStyler needs the tabs that setupWithViewPager creates.
+     * inflates, and TabStyler needs the tabs that setupWithViewPager creates. The ALIEN-V init has
+     * to come before the first ad request, whatever the state of the storage permission.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,77 +139,18 @@
 
         toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_baseline_menu_24)
         toolbar.setNavigationOnClickListener(NavigationListener(this,6))
-        // Request code 114 must match the check in onRequestPermissionsResult. When the permission
-        // is already granted, the folder setup below runs twice in the same call.
+        // Request code 114 must match the check in onRequestPermissionsResult. The answer matters
+        // only to the folders, which are tried again there once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
                     114
             )
-        } else {
-            // The ALIEN-V init runs here only when the storage permission is already held.
-            // Otherwise it runs from onRequestPermissionsResult, whatever the answer.
-            if (AdConfig.selectMainAds == "ALIEN-V" ){
-                com.bumptech.glide.d_2.c( this , AdConfig.initializeSdk )
-            }else if (AdConfig.selectMainAds == "WORTISE" ){
-
-            }
-            // On API R and later, gameFolder and appFolder resolve to the same
-            // Documents/<app_name> path. Below R, with an app name of "Skins", gameFolder becomes
-            // <external>/games/com.mojang/minecraftpe/ and appFolder becomes <external>/Skins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                gameFolder = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name)
-                )
-            } else {
-                gameFolder = File(
-                    Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/minecraftpe/"
-                )
-            }
-            // mkdirs reports failure only through its Boolean result, which is ignored. A folder
-            // that can't be created leaves the File pointing at a missing path, with no exception.
-            if (!gameFolder.exists()) {
-                gameFolder.mkdirs()
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                appFolder = File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name))
-            } else {
-                appFolder = File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name))
-            }
-            if (!appFolder.exists()) {
-                appFolder.mkdirs()
-            }
         }
         // This runs whatever the permission state, so both lateinit folders are assigned on every
         // launch, even while the permission request is still pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            gameFolder = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name)
-            )
-        } else {
-            gameFolder = File(Environment.getExternalStorageDirectory().toString()+"/games/com.mojang/minecraftpe/")
-        }
-        if (!gameFolder.exists()) {
-            gameFolder.mkdirs()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            appFolder = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name))
-        } else {
-            appFolder = File(
-                Environment.getExternalStorageDirectory().toString() + "/" + getString(
-                    R.string.app_name
-                )
-            )
-        }
-        if (!appFolder.exists()) {
-            appFolder.mkdirs()
-        }
+        prepareFolders()
         // When the remote flag is "1", the link opens in whatever app handles ACTION_VIEW and the
         // activity is finished. finish() does not return from onCreate, so every step below still
         // runs.
@@ -304,6 +246,11 @@
                 AdsConsentHolder.consentInformation = zzc.a(this).b()
                 AdsConsentHolder.consentInformation.a(this, AdsConsentHolder.consentParameters, ConsentFormListener(this), ConsentErrorListener())
             }
+        }
+        // The ALIEN-V init must come before any ad is requested, so it runs here on every launch
+        // and does not wait for the answer to the storage permission request.
+        if (AdConfig.selectMainAds == "ALIEN-V") {
+            com.bumptech.glide.d_2.c(this, AdConfig.initializeSdk)
         }
         // Shared ad setup and the banner run for every network, before the interstitial and
         // rewarded loaders below.
@@ -460,6 +407,33 @@
         viewPager.addOnPageChangeListener(tabStyler)
     }
 
+    /**
+     * Assigns gameFolder and appFolder and creates them when they are missing. On API R and later
+     * both resolve to the same Documents/<app_name> path. Below R, with an app name of "Skins",
+     * gameFolder becomes <external>/games/com.mojang/minecraftpe/ and appFolder <external>/Skins.
+     */
+    private fun prepareFolders() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val documentsFolder = File(
+                Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name)
+            )
+            gameFolder = documentsFolder
+            appFolder = documentsFolder
+        } else {
+            gameFolder = File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe/")
+            appFolder = File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name))
+        }
+        // mkdirs reports failure only through its Boolean result, which is ignored. A folder
+        // that can't be created leaves the File pointing at a missing path, with no exception.
+        if (!gameFolder.exists()) {
+            gameFolder.mkdirs()
+        }
+        if (!appFolder.exists()) {
+            appFolder.mkdirs()
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -593,7 +567,8 @@
 
     /**
      * Handles request 114 only. Folders are created only when the first grant result is granted.
-     * An empty grantResults, as when the dialog is dismissed, counts as denied.
+     * An empty grantResults, as when the dialog is dismissed, counts as denied. A denied answer
+     * changes nothing here.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -601,35 +576,11 @@
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The folder paths repeat the rules used in onCreate. Changing one place without the
-        // others leaves the folders pointing at different paths depending on which callback ran
-        // last.
+        // onCreate has already tried to create the folders, but below R that can fail while the
+        // permission is missing, so they are tried again once it is granted.
         if (requestCode == 114) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    gameFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name))
-                } else {
-                    gameFolder = File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe/")
-                }
-                if (!gameFolder.exists()) {
-                    gameFolder.mkdirs()
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    appFolder =
-                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/" + getString(R.string.app_name))
-                } else {
-                    appFolder =
-                            File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name))
-                }
-                if (!appFolder.exists()) {
-                    appFolder.mkdirs()
-                }
-            }
-            if (AdConfig.selectMainAds == "ALIEN-V" ){
-                com.bumptech.glide.d_2.c( this , AdConfig.initializeSdk )
-            }
-            else if (AdConfig.selectMainAds == "WORTISE" ){
-
+                prepareFolders()
             }
         }
     }
